The colored-ring variant of the circular avatar crop only looks right on square images. It keeps the source's full size and takes its radii from the width alone. A wide photo comes out as a clipped lens shape instead of a ringed circle, and a tall one is not centered. The plain variant already crops the centered square. The ring variant should do the same, so a ringed avatar is always a round, centered, square image. Ringed and plain versions of the same photo must also stop sharing one cache entry.

There are two paths in this transformation. When `color` is -1, `transformCircle` cuts out the centered square with `Math.min` of width and height and offsets `(w - size) / 2` and `(h - size) / 2`. It then draws a circle of radius `size / 2f` into a fresh square bitmap. When a color is set, `transformCircleWithColorRing` takes a different route. It allocates a bitmap the full `width` by `height` of the source and builds the shader over the whole uncropped source. It draws both circles at `(width/2, height/2)` with radii taken only from `width/2`. The only caller that passes a color is the white-ringed avatar on the note screen, but white is the integer -1, so any photo loaded there takes the plain path.

Take a 200x100 source with circleWidth 0.1. Under the present lines the output is 200x100. The colored disc has radius 100 centered at (100, 50), so it runs past the top and bottom edges. The image circle has radius 90, which also overflows vertically, and it shows the left and right parts of the photo as well as its center. The result is a band with curved left and right ends and color visible only in thin slivers near the side edges. It is not a ring. A tall 100x200 source has the opposite problem. The circles have radius 50 and 45 and sit at y = 100 in a 100x200 bitmap, with transparent space above and below.

The second weakness is in `key()`. It returns "circle" for every instance. Picasso builds its memory-cache key from the transformation keys, so a plain crop and a ringed crop of the same URL probably resolve to the same entry. Whichever loads first is then served to the other screen. Once the ring variant makes its output depend on `color` and `circleWidth`, the key has to name both. Otherwise two differently configured instances are indistinguishable to the cache.

I want the ring variant to reuse the exact square crop the plain variant already does, not a second copy of it. So I am pulling the crop and its careful recycling into a private `cropToSquare` helper. The recycling rule is that `createBitmap` may hand back the source itself, so the source is recycled only when a separate copy was made. Both transforms call the helper. One wrinkle is that `transformCircle` currently reads `source.getConfig()` after the source may already be recycled. I am moving that read before the crop and keeping its ARGB_8888 fallback. The ring path keeps passing the source's config straight through, as it does now, and also reads it before cropping.

I considered a smaller option: clamp the ring radii to `Math.min(width, height) / 2` and keep the full-size output. That would make the circle fit, but it still paints a non-square bitmap with transparent margins. The shader would still center on the uncropped source, so the visible part of a wide photo would depend on the aspect ratio differently than in the plain variant. Cropping first gives both variants the same geometry. The only difference left is the ring, which is exactly what the two constructors promise.

Inside the ring path the drawing stays the same in shape. The colored disc has the full radius and the image circle is inset by `circleWidth` of the radius. I switch the center and radius to `float r = size / 2f`, like the plain path. For a 100x100 source, old and new both give a 50 px disc and a 45 px image circle at (50, 50). For an odd size such as 101, the old integer `width/2` put the center at 50. The new one puts it at 50.5, which is the true center and matches `transformCircle`. That half-pixel shift is the only change for square images. For the 200x100 example, the new output is 100x100 and shows the columns from x = 50 to 150 of the source. It has a 50 px colored disc and a 45 px image circle, so a 5 px ring surrounds it evenly.

Recycling needs care because the old ring path relied on `bitmap != source`, and that comparison is always true. After the change, `cropToSquare` recycles the source when it made a copy. The ring path then recycles `squaredBitmap` once the shader has drawn it, which covers the case where the crop returned the source itself. Either way the source ends up recycled and a new bitmap comes back, which is still the contract Picasso expects. The null-source early return stays. The `color != -1` guard before drawing the disc also stays, even though `transform` already routes -1 away. It is harmless.

For the key, the plain variant keeps returning "circle". Its output does not depend on `circleWidth`, and keeping the string leaves the existing plain-avatar behaviour in every adapter untouched. The ring variant returns a string that contains the color and the width, for example "circle-ring(color=-1, ...)" can never occur, and white, whose integer value is -1, gives plain "circle"; a ring of any other color with width 0.1 gives "circle-ring(color=" followed by that color's integer value, then ",width=0.1)". The header comment and the `circleWidth` doc both describe the old width-only geometry and say nothing about caching, so I am rewriting them to say the radius is half the shorter side and that the key carries the ring settings.

All existing callers use either the no-arg constructor or the single-color constructor, so nothing they pass changes. The plain avatars get pixel-identical output. The white-ringed avatar passes -1 as its color, so it also takes the plain path and its output is unchanged. A test should pin down four things. First, a 200x100 source through the ring variant yields 100x100. Second, the pixel at (50, 50) comes from source column 100. Third, the corner is transparent and a pixel just inside the outer radius carries the ring color. Fourth, `key()` differs between `new CircleTransform()` and a ring instance with a color other than -1, and also between two ring instances with different widths.

@@ -1,8 +1,10 @@
 /*
  * A Picasso transformation that crops a bitmap to a circle, optionally inside a solid colored
- * ring. transform takes the plain crop when color is the default -1. Otherwise it draws a colored
+ * ring. Both paths first crop the centered square of the source, so the output is always square.
+ * transform takes the plain crop when color is the default -1. Otherwise it draws a colored
  * disc and then the image as a circle inset by circleWidth of the radius. Both paths recycle the
- * source bitmap and return a new one.
+ * source bitmap and return a new one. The key names the ring color and width, so differently
+ * configured instances are cached apart.
  */
 package com.lorredex.breezy.ui;
 
@@ -24,8 +26,8 @@
      */
     private int color = -1;
     /**
-     * Fraction of the radius given to the ring. On a 100-pixel-wide image, 0.1 gives a 50 px outer
-     * radius and a 45 px image radius.
+     * Fraction of the radius given to the ring. The radius is half the shorter side, so on a
+     * 100x100 or a 200x100 image, 0.1 gives a 50 px outer radius and a 45 px image radius.
      */
     private float circleWidth = 0.1f;
 
@@ -53,27 +55,24 @@
 
     @Override
     public String key() {
-        return "circle";
+        // Picasso caches transformed bitmaps by key, so every setting that changes the output
+        // has to appear here. The plain crop ignores circleWidth.
+        if (color == -1) {
+            return "circle";
+        }
+        return "circle-ring(color=" + color + ",width=" + circleWidth + ")";
     }
 
     private Bitmap transformCircle(Bitmap source) {
-        // Crops the centered square: a 200x100 source gives size 100, x 50 and y 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // Falls back to ARGB_8888 when the source reports no config. The config is read before
+        // the crop, which may recycle the source.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig()
+                : Bitmap.Config.ARGB_8888;
 
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        Bitmap squaredBitmap = cropToSquare(source);
+        int size = squaredBitmap.getWidth();
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        // createBitmap may return the source itself when the region covers all of it, so the
-        // source is recycled only when a separate copy was made.
-        if (squaredBitmap != source) {
-            source.recycle();
-        }
-
-        // Falls back to ARGB_8888 when the source reports no config.
-        Bitmap bitmap = Bitmap.createBitmap(size, size,
-                source.getConfig() != null ? source.getConfig()
-                        : Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -95,13 +94,17 @@
     private Bitmap transformCircleWithColorRing(Bitmap source, int color) {
         if (source == null) return source;
 
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // The config is read before the crop, which may recycle the source.
+        Bitmap.Config config = source.getConfig();
 
-        // Keeps the source's full size; the circle radii come from the width alone.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, source.getConfig());
+        // Crops the centered square like the plain circle, so the ring stays round and centered
+        // on non-square sources.
+        Bitmap squaredBitmap = cropToSquare(source);
+        int size = squaredBitmap.getWidth();
 
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
+
+        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
 
@@ -111,15 +114,32 @@
 
         // The full disc is drawn first, so the smaller image circle drawn over it leaves a ring of
         // color visible.
-        if (color != -1) canvas.drawCircle(width/2, height/2, width/2, colorPaint);
-        canvas.drawCircle(width/2, height/2, (width/2)-((width/2)*circleWidth), paint);
+        float r = size / 2f;
+        if (color != -1) canvas.drawCircle(r, r, r, colorPaint);
+        canvas.drawCircle(r, r, r - (r * circleWidth), paint);
 
-        // The source is recycled only once the shader has drawn it.
-        if (bitmap != source) {
-            source.recycle();
-        }
+        // The shader has already painted into bitmap, so the square copy is no longer needed.
+        squaredBitmap.recycle();
 
         return bitmap;
     }
 
+    /**
+     * Crops the centered square out of source: a 200x100 source gives size 100, x 50 and y 0.
+     * createBitmap may return the source itself when the region covers all of it, so the source
+     * is recycled only when a separate copy was made.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        if (squaredBitmap != source) {
+            source.recycle();
+        }
+        return squaredBitmap;
+    }
+
 }
